When the task server answers an action with an error status, the caller learns almost nothing. The request actions and the upload manager only get the platform's generic HTTP failure text, and whatever the server wrote in the error reply is thrown away. For a redirect or other non-success status, the failure even shows up as a JSON parse error. A failed action should say which action failed, the status code and reason, and a bounded excerpt of the server's error reply. That text should show up as an IOException, so the error text users see explains the failure.

Today post writes the body and then calls connection.getInputStream straight away, copying it into a ByteArrayOutputStream in 4096-byte chunks. It then hands the UTF-8 text to new JSONObject. The status code is never looked at. All error handling is left to HttpURLConnection: for a status of 400 or above, getInputStream throws on its own. The message of that exception is the platform's generic wording, and for 404 it is a FileNotFoundException that carries only the URL. For uploads that URL includes the whole query string. The body the server sent with the error sits in the error stream, and nothing ever reads it.

That matters because the callers turn the exception message straight into error text. If finish_task is rejected with a 500 whose body is {"error":"no such task"}, the present code throws an IOException saying roughly that the server returned response code 500 for the URL formed from mServer and "finish_task". The one useful sentence, the server's own reason, is lost. Statuses below 400 that are not 2xx are worse. A 3xx that HttpURLConnection does not follow, for example, lets getInputStream return the redirect page, and JSONObject then fails on it. The user sees a JSONException about a missing '{', which points at the parser and not at the server.

What I want is simple. Once the body is written, ask for getResponseCode. If it is outside 200 to 299, throw an IOException whose text names the action, the status, the reason phrase from getResponseMessage, and the start of the error body. Only on a 2xx status read the input stream and parse JSON as now. With the same 500 example, the new message becomes "finish_task failed with HTTP 500 Internal Server Error: {"error":"no such task"}". A successful reply such as {"ok":true} on status 200 goes through the same read and the same new JSONObject as before, so every caller gets exactly the object it gets today.

One alternative suggests itself. The error body may itself be JSON, so post could parse it and return it as if it were a normal reply. I reject that. Callers treat a returned JSONObject as success and would start reading fields from an error document. That is a silent change in results, while the exception path already exists and is what the callers handle. Another option is to subclass IOException with a status field. No caller inspects the status, so a plain IOException with a clear message is enough, and it keeps the declared exceptions unchanged.

The copy loop now serves two streams, so I move it into a small private readAll that reads to the end and decodes UTF-8. The success path and the error path then share one implementation, and the loop keeps its present condition of reading while read returns more than zero. The failure text is built by a second private helper, describeFailure, so post itself stays short.

Several edge cases need care. getErrorStream returns null when the server sent no body, and then the message is just the action, the status and the reason. getResponseMessage can throw or return null, and in either case I drop the reason rather than fail while building the failure. Reading the error body can also fail midway; that must not replace the status report with a different IOException, so the read is caught and the body is treated as empty. A long HTML error page would flood the error text. The body is trimmed and cut at a fixed limit, MAX_ERROR_TEXT, set to 512 characters, with "..." appended when cut. If the reply is not valid HTTP, getResponseCode gives -1, which is below 200, so the message reads "failed with HTTP -1". That is still more honest than the parse error it would otherwise turn into. The error stream is closed by try-with-resources, and disconnect still runs in the existing finally block.

Some things change in ways callers notice, and I accept them deliberately. A 404 now arrives as a plain IOException instead of a FileNotFoundException. A 3xx or 1xx reply now arrives as an IOException instead of a JSONException. The callers probably catch both types and format them the same way, so this only improves the text. The success path is untouched. A 204 or an empty 2xx body still fails in JSONObject, as it does now. The request URL, headers, timeouts and body encoding, which the server relies on, stay exactly as they are.

The file's header comment says failures surface as IOException or JSONException. The post javadoc describes only the request side. Both would now be incomplete, so I reword the header to say which failure gives which exception and what the IOException text holds. The javadoc gains a sentence on statuses outside 200 to 299.

A test against a local HTTP server should pin down four things. A 200 with a JSON body still returns that object. A 500 with a JSON error body gives an IOException whose message starts with the action name and contains the status and the body. A 302 gives an IOException, not a JSONException. An error body longer than the limit is cut to 512 characters plus "...". A further case is an error status with no body at all, which should give a message of just the action, the status and the reason phrase.

@@ -2,8 +2,10 @@
  * Sends every server action as an HTTP POST to the base URL from setServer joined with the action
  * name, then reads the whole reply and parses it as one JSON object. Parameters come as name and
  * value pairs. Without a file they form the url-encoded body; with a file they move to the query
- * string and the raw file bytes become the body. Failures surface as IOException or JSONException,
- * which the request actions and the upload manager turn into error text.
+ * string and the raw file bytes become the body. A reply whose status is not 2xx fails with an
+ * IOException naming the action, the status and the start of the server's error reply; a body that
+ * is not one JSON object fails with a JSONException. The request actions and the upload manager turn
+ * both into error text.
  */
 package com.baidu.test.tools;
 
@@ -25,6 +27,9 @@
 {
     private static final AppHTTPManager sInstance = new AppHTTPManager();
 
+    /** Longest part of an error reply that is quoted in the exception message. */
+    private static final int MAX_ERROR_TEXT = 512;
+
     private String mServer;
 
     public static AppHTTPManager getInstance()
@@ -39,7 +44,8 @@
 
     /**
      * Posts the action with the form parameters, given as name and value pairs. With a file, the
-     * parameters go in the query and the file's bytes are the body.
+     * parameters go in the query and the file's bytes are the body. A status outside 200 to 299
+     * throws IOException carrying the status and the server's error text.
      */
     public JSONObject post(String action, File file, String... params) throws IOException, JSONException
     {
@@ -68,18 +74,63 @@
             {
                 out.write(file == null ? form.toString().getBytes("UTF-8") : Files.readAllBytes(file.toPath()));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300)
+                throw new IOException(describeFailure(action, status, connection));
+            String reply;
             try (InputStream in = connection.getInputStream())
             {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0;)
-                    reply.write(buffer, 0, n);
+                reply = readAll(in);
             }
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(reply);
         }
         finally
         {
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0;)
+            reply.write(buffer, 0, n);
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Describes a reply whose status is not 2xx: the action, the status with its reason and as much
+     * of the error body as fits, so the error text of a failed request says what the server said.
+     */
+    private static String describeFailure(String action, int status, HttpURLConnection connection)
+    {
+        StringBuilder message = new StringBuilder(action).append(" failed with HTTP ").append(status);
+        try
+        {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) message.append(' ').append(reason);
+        }
+        catch (IOException e)
+        {
+            // The status alone still tells what went wrong.
+        }
+        String body = "";
+        InputStream error = connection.getErrorStream();
+        if (error != null)
+        {
+            try (InputStream in = error)
+            {
+                body = readAll(in).trim();
+            }
+            catch (IOException e)
+            {
+                // An unreadable error body leaves only the status to report.
+            }
+        }
+        if (body.length() > MAX_ERROR_TEXT) body = body.substring(0, MAX_ERROR_TEXT) + "...";
+        if (body.length() > 0) message.append(": ").append(body);
+        return message.toString();
+    }
 }
